An action bar can only show its two actions side by side, in columns of equal width. When a label is long, the screen is narrow or the font scale is large, each action is held to less than half of the bar, so its text wraps or is cut off, and a screen has no other layout to choose. Please add a stacked layout, `ActionBarConfig.TwoActionVertical`, that puts the first action above the second and lets each use the full padded width. It should take the same arguments and divider default as `TwoActionHorizontal`, whose own appearance must not change.

`ActionBarConfig` is a sealed set of layouts, but `TwoActionHorizontal` is the only member of the set. Its `InternalContent` is a `Row` that fills the available width, insets itself by `p16` on all sides and shares what is left between two equal-width columns. That suits two short labels. Nothing in the type covers two actions that need more room, so a screen with a long label has to accept the narrow columns or build its own bar.

The limit comes from the layout, and a caller cannot work around it from inside a slot. Suppose the bar is 360 dp wide and `p16` is 16 dp. The padding takes 32 dp, which leaves 328 dp for the row. Two equal columns then get at most 164 dp each, before any gap between them is counted. A button whose label needs 220 dp has to wrap or truncate, even if the other action needs only 60 dp, because the first column cannot borrow the unused space.

I want a second variant that stacks the slots in a `Column`. With the same 360 dp bar, each action is then offered the full 328 dp, so the 220 dp label fits on one line. The price is height. If both actions are 48 dp tall and `p12` is 12 dp, the present row is 48 plus 32, or 80 dp tall. The stacked version is 48 plus 12 plus 48 plus 32, or 140 dp. Because of that cost, the stacked layout should be something a screen asks for, and the horizontal one stays as it is for everyone else.

I considered two other ways. One is an orientation flag on `TwoActionHorizontal`, but a class with that name that sometimes lays out vertically would mislead, and its body would become two unrelated branches. The other is to measure the actions and switch to stacking when they do not fit. That would change how existing bars look without their callers asking for it, and it needs a custom layout or intrinsic measurement for arbitrary composable slots. The sealed class already offers variants as its extension point, so a new variant is the smallest fit.

The new class takes `hasDivider`, `firstAction` and `secondAction` in the same order as `TwoActionHorizontal`, with `hasDivider` defaulting to true. A screen can therefore move from one layout to the other by changing only the constructor name. `hasDivider` is abstract in the base class, so the new variant has to supply it anyway, and a different default would be a surprise when switching. The comment on `hasDivider` names only `TwoActionHorizontal` as defaulting to true, so it has to cover both variants now.

Both layouts need the same outer treatment: full width and a `p16` inset. If I copied the modifier chain into the second variant, a later padding change could reach one layout and miss the other, and the two bars would drift apart. I therefore move the chain into a file-private function, `actionContentModifier`, and use it from both. It is marked `@Composable` because `CalbevanTheme.paddings` is probably read from composition, and both call sites are inside `InternalContent`, which is composable already. The chain keeps its order, `fillMaxWidth` before `padding`, and the same values, so the horizontal row is measured as before.

Inside the stacked column I put a `Spacer` of size `p12` between the slots. `Arrangement.spacedBy` is the obvious alternative, but it would also add space between the children of a single slot if that slot emits more than one element, for example a button with a caption below it. With the spacer, the gap appears exactly once, between the two actions. The slots need no wrapper of their own, since the outer `Column` already stacks whatever they emit.

Some behaviour is worth stating. The column aligns its children to the start and does not force them to stretch. An action that wraps its content stays that wide at the start edge, and one that uses `fillMaxWidth` gets the full padded width. A slot that emits nothing still leaves the `p12` gap, because the spacer is unconditional. I accept that, since this variant is meant for two actions.

For callers, `RemoveFavoriteDialog` builds a `TwoActionHorizontal`, whose constructor is untouched. `CalbevanActionBar` calls `InternalContent()` on the base type, so it can render the new variant without knowing about it. The one compatibility risk of adding to a sealed class is an exhaustive `when` over its subclasses somewhere else. Polymorphic rendering makes such a `when` unlikely, but it still has to be checked by compiling the whole program. The file header also calls `TwoActionHorizontal` the only variant, which stops being true, so that text must change too.

A Compose UI test should render `TwoActionVertical` at a fixed width with two tagged boxes that fill their width. It should assert that both are as wide as the bar minus twice `p16`, that the second starts `p12` below the bottom of the first, and that `hasDivider` is true when omitted. A matching test for `TwoActionHorizontal` should pin its `p16` insets and the top alignment of actions with unequal heights, because its modifier now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Renders an action bar's content from a sealed set of layout variants. Each variant supplies its
  * own hasDivider flag and an InternalContent composable. The host bar reads the flag and then
- * calls InternalContent inside its own column. TwoActionHorizontal, the only variant here, places
- * two caller-supplied composable slots in a padded row of equal-width columns.
+ * calls InternalContent inside its own column. Both variants take two caller-supplied composable
+ * slots and share the same outer padding: TwoActionHorizontal places the slots in a row of
+ * equal-width columns, and TwoActionVertical stacks them.
  */
 package actionbar
 
@@ -19,6 +20,19 @@
 import app.shapes.CalbevanTheme
 
 /**
+ * Outer modifier shared by every variant: fills the available width and insets the content by p16
+ * on every side.
+ */
+@Composable
+private fun actionContentModifier(): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = CalbevanTheme.paddings.p16,
+            vertical = CalbevanTheme.paddings.p16,
+        )
+
+/**
  * Subclasses draw only their own action content; the optional divider above it is drawn by
  * CalbevanActionBar, which reads hasDivider.
  */
@@ -32,7 +46,7 @@
 
     /**
      * Abstract with no default at this level, so every variant must decide; TwoActionHorizontal
-     * defaults it to true.
+     * and TwoActionVertical both default it to true.
      */
     abstract val hasDivider: Boolean
 
@@ -48,6 +62,9 @@
      * └──────────────────────┴─────────────────────────┘
      * ```
      *
+     * Each action gets less than half of the bar's width; use [TwoActionVertical] when a label is
+     * too long for that.
+     *
      * @param hasDivider When true draw a horizontal divider above the action row (default: true).
      */
     data class TwoActionHorizontal(
@@ -57,16 +74,10 @@
     ) : ActionBarConfig() {
         @Composable
         override fun InternalContent() {
-            // Fills the available width and insets the content by p16 on every side; Top alignment
-            // keeps a shorter action pinned to the top rather than centred next to a taller one.
+            // Top alignment keeps a shorter action pinned to the top rather than centred next to a
+            // taller one.
             Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = CalbevanTheme.paddings.p16,
-                            vertical = CalbevanTheme.paddings.p16,
-                        ),
+                modifier = actionContentModifier(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -92,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * TwoAction Vertical
+     * Stacks two actions, each of which may use the full padded width:
+     *
+     * ```
+     * ┌────────────────────────────────────────────────┐
+     * │    first action                                │
+     * ├────────────────────────────────────────────────┤
+     * │    second action                               │
+     * └────────────────────────────────────────────────┘
+     * ```
+     *
+     * @param hasDivider When true draw a horizontal divider above both actions (default: true).
+     */
+    data class TwoActionVertical(
+        override val hasDivider: Boolean = true,
+        val firstAction: @Composable () -> Unit,
+        val secondAction: @Composable () -> Unit,
+    ) : ActionBarConfig() {
+        @Composable
+        override fun InternalContent() {
+            Column(
+                modifier = actionContentModifier(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                firstAction()
+                // A Spacer rather than spacedBy, so a slot that emits several elements gets no
+                // extra gaps between them.
+                Spacer(modifier = Modifier.size(CalbevanTheme.paddings.p12))
+                secondAction()
+            }
+        }
+    }
 }
